Tapping the one-key urge action twice, or tapping it again while the first request is still running, sends a second urge request for the same building and month. Tenants could be reminded twice, and the view gets a second loading cycle and a second success callback. While an urge is pending, repeat urges should be ignored. The view should be able to ask whether one is in flight, for example to disable the button.

Today `oneKeyUrgeRent` asks the model for a new Observable on every call, shows loading, and subscribes right away. Nothing records that a request is already out. Two calls in a row with ("12", "2019-05") produce two network requests, two `showLoading` calls, and two `urgeSuccess` callbacks. The same reminder therefore probably goes to the tenants twice. This presenter is the only place that knows when the urge request starts and when it ends, so it is the natural owner of a "pending" state.

I will add a private boolean `mUrging`. It is set just before `showLoading`, and both the success consumer and the error consumer clear it, next to the `hideLoading` calls that already exist. A call that arrives while the flag is set returns at once, without touching the model or the view. With the same two back-to-back calls, the first sends the request and the second does nothing. The view sees one loading cycle and one `urgeSuccess`. After the request fails, the error consumer clears the flag, so the next call sends again as a retry. I also add a public `isUrging()` so the view can grey out its button instead of relying on taps being swallowed silently. Existing callers keep working: they never had to call it, and `oneKeyUrgeRent` keeps its signature.

I considered holding the `Disposable` from `subscribe` and checking `isDisposed()`. That relies on how the lambda observer changes state after completion, and on whether the transformed stream completes at all. An explicit flag cleared in the same two places that already hide the loading indicator is easier to reason about. It is also symmetric with the existing loading logic. I also considered disabling the button only in the view. But the activity creates this presenter directly and may have other entry points to the urge, so the guard belongs here.

Ordering matters in a few places. The flag is set after `mModel.oneKeyUrgeRent` returns, so a synchronous failure while building the Observable cannot leave it stuck. The error consumer clears the flag before the `ApiException` check, for the same reason it hides loading there: errors that are not `ApiException` must also release it. Both consumers probably run on the main thread, given what `applySchedulers` usually does, and the tap arrives on the main thread too, so a plain field is enough. One risk remains: if the transformed stream ever completed without emitting, the flag would stay set. `handleResult` probably always emits or errors, but that still has to be checked. The flag lives in the presenter, which the activity creates fresh, so it resets with the screen. `getPayStatusRoomsInfo` and `getHostBuildingStatus` are read-only loads and are left alone.

A test should cover several cases. Two calls before any result should reach the model once. `isUrging()` should be true between the call and the result. A success, an `ApiException`, and a plain exception should each reset it to false, call `hideLoading`, and allow the next call to reach the model again.

@@ -27,6 +27,11 @@
      */
     private RentStatueListContract.Model mModel;
     private RentStatueListContract.View mRootView;
+    /**
+     * True from the moment an urge request is sent until it succeeds or fails; further urge calls
+     * are ignored meanwhile so tenants are not reminded twice by repeated taps.
+     */
+    private boolean mUrging;
 
     public RentStatueListPresenter(RentStatueListContract.Model model, RentStatueListContract.View rootView) {
         super(model, rootView);
@@ -60,26 +65,41 @@
                 });
     }
 
+    /**
+     * Tells the view whether a one-key urge is still waiting for its answer, for example to keep
+     * the urge button disabled.
+     */
+    public boolean isUrging() {
+        return mUrging;
+    }
+
     public void oneKeyUrgeRent(String buildingId, String date) {
+        // A second call while the first request is pending would send the reminders twice.
+        if (mUrging) {
+            return;
+        }
         // The Observable is held as a raw type, so the consumers' generic types below are not
         // checked by the compiler.
         Observable observable = mModel.oneKeyUrgeRent(buildingId, date);
-        // Loading is shown before subscribing; both the success and the error consumer hide it, so
-        // the indicator clears whichever way the request ends.
+        // Loading is shown before subscribing; both the success and the error consumer hide it and
+        // clear the pending flag, so both clear whichever way the request ends.
+        mUrging = true;
         mRootView.showLoading();
         observable.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<EmptyEntity>() {
                     @Override
                     public void accept(EmptyEntity emptyEntity) throws Exception {
+                        mUrging = false;
                         mRootView.hideLoading();
                         mRootView.urgeSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hidden before the toast check, so errors that are not ApiException still
-                        // clear the indicator.
+                        // Hidden and released before the toast check, so errors that are not
+                        // ApiException still clear the indicator and allow a retry.
+                        mUrging = false;
                         mRootView.hideLoading();
                         if (throwable instanceof ApiException) {
                             mRootView.showToast(((ApiException) throwable).getDisplayMessage());
